If a shopper opens the full net banking list before the bank response has arrived, the sheet comes up empty and stays empty. The banks appear only when the sheet is opened again, although the response has come in by then. On a slow connection, net banking therefore looks as if it offers no banks. A net banking sheet that is already open should show the banks as soon as the response arrives. A sheet opened after the response should show the same banks as today, and the top banks strip should not change.

The bank data takes two routes through this screen. When the response arrives, the observer adds three fixed entries to the strip's adapter, appends `response.payment_methods` to `bankList` and calls `notifyDataSetChanged()` on the strip's adapter. The full net banking list is filled separately: `inflateNetBankingBottomSheet` copies the "NB" entries of `bankList` into the sheet's own adapter, and it does so only while the sheet is being opened.

The defect lies in the gap between those two moments. If `bankList` is still empty when the sheet opens, the `bankList.isNotEmpty()` check fails, nothing is copied, and the sheet's adapter keeps no rows. When the response arrives, the observer updates `bankList` and the strip, but it has no link to the sheet's adapter, because that adapter is a local variable of the inflate method. The comment above the check even says that the list is not refilled until the sheet is opened again. A shopper has no reason to guess that.

Suppose the response holds three entries, two of type "NB" with the descriptions "Bank A" and "Bank B", and one of type "CARD". If the sheet opens first and the response follows, the present code shows zero rows, and `bankList` then grows to three entries without the sheet noticing. With the change, the sheet also starts with zero rows, but the observer fills it when the response arrives, and "Bank A" and "Bank B" appear while the sheet is open. The "CARD" entry is left out, as the type check already demands.

In the opposite order, the response arrives first and `bankList` holds three entries when the sheet opens. The present code copies two of them, and so does the new code, because opening the sheet still fills the fresh adapter straight away. The visible difference is therefore limited to a response that arrives after the sheet has been opened.

I keep the sheet's adapter in a nullable property and move the copying into one private method, `fillNetBankingList`. Both the inflate method and the observer call it. The "NB" filter and the mapping of `payment_method` to the id and `description` to the name then exist once, so the two paths cannot drift apart. The property is null until the sheet is first opened, and in that state the method returns at once. A response that arrives before any opening only fills `bankList`, as it does now.

One alternative is to observe the view model again from inside the inflate method. That would register another observer on every opening, and asking the view model for the banks again may well start another request, which would have to be checked. Another is to keep the opener disabled until the response arrives, but a failed request would then leave net banking dead without any explanation. Letting the existing observer reach the open list is smaller and adds no new waiting state.

The method clears the adapter's `dataSet` before it copies. On a fresh adapter this does nothing, but the method can now run more than once against the same adapter, and without the clear a second run would list every bank again below the first set. I leave the way the observer appends to `bankList` alone, since it is not the cause of the empty sheet. The former check for a non-empty `bankList` is no longer needed: looping over an empty list adds nothing, and notifying an adapter without rows is harmless.

The `!!` assertions on `payment_method` and `description` deserve a thought, because the copying can now also happen inside the observer. An "NB" entry with a null in either field throws today when the sheet is opened with that entry in `bankList`. It will still throw then, and it will also throw when such a response reaches a sheet that has already been opened. I keep the assertions, because deciding what to do with an incomplete bank entry is a separate question. Since the method returns early when there is no adapter, a shopper who never opens the sheet is not exposed to this.

Several comments have to change with the code. The one on `bankList` says that the filtering happens in `inflateNetBankingBottomSheet`, the one on that method describes the mapping, and the one above the check describes the very behaviour that goes away. Nothing changes for the cart screen or the fragment that launch this activity: they build the same `Intent`, and the observer and the list filling do not touch any result.

A test should hold the response back, open the sheet, confirm that the list is empty, then deliver the three entries and expect exactly two rows in response order without a second opening. A second case should deliver the response first and expect the same two rows on opening. A third should deliver the response without ever opening the sheet, and check that nothing throws and that the strip still shows its three fixed entries.

@@ -59,9 +59,14 @@
     lateinit var viewModel: PaymentMethodsViewModel
     /**
      * Holds every entry of the response, whatever its type; filtering to net banking happens in
-     * inflateNetBankingBottomSheet. It stays empty until the view model's response arrives.
+     * fillNetBankingList. It stays empty until the view model's response arrives.
      */
     private val bankList = ArrayList<GetBankByJuspayResponse.PaymentMethods?>() // list of all banks offered by juspay
+    /**
+     * Adapter of the list in the net banking sheet, replaced on each open. It is null until the
+     * sheet is opened for the first time.
+     */
+    private var netBankingAdapter: BankListAdapter? = null
     /**
      * The four sheet views and behaviors are lateinit and assigned in bindViews; reading any of
      * them before that call throws UninitializedPropertyAccessException.
@@ -210,6 +215,9 @@
             adapter.dataSet.add(BankItem("NB_KOTAK", "Kotak"))
 
             bankList.addAll(response.payment_methods)
+            // The net banking sheet may have been opened before the response arrived, so its list
+            // is filled here as well.
+            fillNetBankingList()
             adapter.notifyDataSetChanged()
         }
 
@@ -714,9 +722,9 @@
     }
 
     /**
-     * Builds a fresh vertical adapter on each open from bankList entries whose type is "NB".
-     * payment_method becomes the id and description becomes the name, and a null in either field
-     * throws at the !! assertion.
+     * Builds a fresh vertical adapter on each open and fills it with the banks received so far.
+     * The adapter is kept in netBankingAdapter, so that a response arriving later still reaches
+     * the open sheet.
      */
     private fun inflateNetBankingBottomSheet(){
         val recyclerView = netBankingBottomSheet.findViewById<RecyclerView>(R.id.popular_banks_rv)
@@ -724,15 +732,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // If the response has not arrived yet, the sheet opens empty. The observer only notifies
-        // the top banks adapter, so this list is not refilled until the sheet is opened again.
-        if (bankList.isNotEmpty()) {
-            bankList.forEach {
-                if (it?.payment_method_type == "NB")
-                    adapter.dataSet.add(BankItem(it?.payment_method!!, it?.description!!))
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // If the response has not arrived yet, the sheet opens empty and the observer in onCreate
+        // fills this adapter once the banks are there.
+        netBankingAdapter = adapter
+        fillNetBankingList()
 
         // Expands again even though the click handler already did, so the sheet opens no matter
         // how this method is reached.
@@ -761,6 +764,23 @@
     }
 
     /**
+     * Shows the bankList entries whose type is "NB" in the net banking sheet, replacing the rows
+     * already there. payment_method becomes the id and description becomes the name, and a null in
+     * either field throws at the !! assertion. Does nothing while the sheet has never been opened.
+     */
+    private fun fillNetBankingList(){
+        val adapter = netBankingAdapter ?: return
+
+        // Cleared first, because this can run more than once for the same adapter.
+        adapter.dataSet.clear()
+        bankList.forEach {
+            if (it?.payment_method_type == "NB")
+                adapter.dataSet.add(BankItem(it?.payment_method!!, it?.description!!))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Hides the sheet, then returns code 2 with the bank id and name.
      */
     override fun onBankSelected(bankItem: BankItem) {
